The search screen turns the "data" array of an API reply into a list in two separate places. One copy is for the category grid and one is for recommended and matched words. They differ only in the element class, so every tweak to the reply handling, such as logging, error tolerance or the expected shape, has to be made twice and kept in step by hand. I want one shared way of reading that array for all three requests. Parsing results, logging and the tolerance for malformed JSON should stay exactly as they are today.

Three requests in this activity get back the same reply shape: a JSON object whose "data" field holds an array of objects. These are the category query, the recommended-words query and the match query. Today the category reply goes through parseMainTypes, and both word replies go through parseRecommendCards. The two methods are line-for-line the same apart from the element type. The first hands MomMainType to Gson and the second hands RecommenedCard. They build the JSONObject, read "data" with getString, wrap it in a JSONArray and loop with optString. Each element is converted with a fresh Gson through an anonymous TypeToken subclass and appended to the caller's list. Both catch JSONException, print the stack trace, and log the final size with the same tag and messages.

The cost is plain. A change to how the "data" array is read has to be made in both places, and nothing stops them from drifting apart. The parseRecommendCards comment already describes itself as using "the same data array format as parseMainTypes", which shows the two are meant to be one thing. The anonymous TypeToken subclasses also add an extra class per call site, just to name a type that is not generic at all.

My plan is to write one generic method, parseDataArray, that takes the target list, the data string and the element Class. Both old methods go away, and the three handleResult blocks call the new method, passing MomMainType.class or RecommenedCard.class. Since neither MomMainType nor RecommenedCard is a parameterised type, a TypeToken is not needed. Gson's fromJson(String, Class<T>) gives exactly the same result for a plain class, because it builds the same type adapter from the class. Gson is already used in this way-ish throughout the file and is an existing dependency. With that, the TypeToken import has no remaining users, so I drop it too.

Another approach the code suggests is to keep one method typed on a supertype, or to pass a java.lang.reflect.Type and cast the result. Both would bring back unchecked casts at the call sites. A Class<T> parameter with a List<T> target lets the compiler check that mainTypes (an ArrayList<MomMainType>) only gets MomMainType instances, and likewise for the RecommenedCard lists. I also considered folding the whole handleResult logic of the three response handlers into one helper. But those blocks really do differ: one notifies the grid adapter, one rebuilds the recommend tag row, and one checks for a stale keyword before refreshing the match list. Merging them would blur behaviour that should stay separate. The pure parsing step is the real duplication, so that is what I unify.

Inside the new method I build one Gson before the loop instead of one per element. Gson instances hold no per-parse state that would leak between elements, so the objects produced are the same. This only avoids rebuilding the adapter cache for every array entry. Everything else stays the same. The log tag "MomSchoolSearchActivity" and the messages "result:", "result1:" and "msgs.size():" are unchanged. JSONException is still caught and printed, and anything already appended before the failure stays in the list. A JsonSyntaxException from Gson was unchecked before and propagated, and it still propagates in the same way.

Here is an example. Suppose the category reply's data string is {"data":[{"termid":3},{"termid":5}]}. Today parseMainTypes appends two MomMainType objects and logs "msgs.size():2". With the new lines, parseDataArray(mainTypes, dataString, MomMainType.class) appends the same two objects in the same order and logs the same line. The handleResult there still clears mainTypes first and calls notifyDataSetChanged afterwards, so the grid shows the same thing.

Now take a malformed case, say {"data":"not an array"}. The getString call succeeds, then new JSONArray throws JSONException. Today nothing is appended, the stack trace prints and "msgs.size():0" is logged. The new method follows the same path and produces the same output. If "data" is missing altogether, getString throws before the "result:" log line, in both versions.

The callers need checking one by one. In loadRecommendWords the handleResult clears searchResultCards, parses into it and builds tags from it. Only the parse call changes there, and the list identity is unchanged. In queryMatchWords the handleResult first compares keyword with the current input and returns early if they differ. Then it clears recommendCards and parses into that same list object. This matters because the adapter was constructed over recommendCards and must keep seeing it. The new method still appends to the list it is given and never replaces it, so that stays correct.

No name outside the class can depend on the removed methods, since both parseMainTypes and parseRecommendCards are private. Nothing else in the program probably calls them through reflection; the activity is reached only through intents. The public surface stays untouched: getLayoutId, initViews, initData, onClick and the lifecycle overrides. The request bodies, endpoints and the "type" and "pageSize" values sent to the server stay the same too, so there is no protocol impact.

The doc comment needs to be rewritten so it describes the shared method. It should say the method covers category, recommend and match replies and converts each element into the given class. It should keep the existing example and the note that entries added before a JSONException remain. The comment on parseRecommendCards goes away with the method. No other comment in the file names either old method except that one, which cross-referenced parseMainTypes.

For tests, I would feed parseDataArray a two-element array for each of the two element classes and check both the count and the field values. That pins down that the Class-based fromJson matches the earlier TypeToken output. I would also check that a non-array "data" value leaves a pre-filled list untouched, and that a list with existing entries is appended to rather than replaced. The last point matters because every caller does its own clear before parsing.

Overall, the duplication drops from two near-identical methods to one. The element type is checked by the compiler at every call site, and all three requests share a single definition of how the "data" array is read. The next person who adjusts that format or its logging only has to do it once.

@@ -31,7 +31,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -337,36 +336,35 @@
                         // Clearing first makes a repeated load replace the grid contents rather
                         // than append to them.
                         mainTypes.clear();
-                        parseMainTypes(mainTypes, apiResultModel.getDataString());
+                        parseDataArray(mainTypes, apiResultModel.getDataString(), MomMainType.class);
                         mainTypeAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Expects an object whose "data" field is a JSON array of category objects, each converted by
-     * Gson. Example: {"data":[{...},{...}]} adds two entries. A JSONException stops parsing, and
-     * entries added before it remain.
-     */
-    private void parseMainTypes(List<MomMainType> mainTypes, String dataString) {
+     * Expects an object whose "data" field is a JSON array of objects, each converted by Gson into
+     * itemClass and appended to items. Example: {"data":[{...},{...}]} adds two entries. Shared by
+     * the category, recommend and match requests. A JSONException stops parsing, and entries added
+     * before it remain.
+     */
+    private <T> void parseDataArray(List<T> items, String dataString, Class<T> itemClass) {
         try {
             JSONObject obsj = new JSONObject(dataString);
             String result = obsj.getString("data");
             AppLogger.info("MomSchoolSearchActivity", "result:" + result);
             JSONArray jsonArray = new JSONArray(result);
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonObject = jsonArray.optString(i);
                 AppLogger.info("MomSchoolSearchActivity", "result1:" + jsonObject);
-                MomMainType returnItem = new Gson()
-                        .fromJson(jsonObject, new TypeToken<MomMainType>() {
-                        }.getType());
-                mainTypes.add(returnItem);
+                T returnItem = gson.fromJson(jsonObject, itemClass);
+                items.add(returnItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLogger.info("MomSchoolSearchActivity", "msgs.size():" + mainTypes.size());
-
+        AppLogger.info("MomSchoolSearchActivity", "msgs.size():" + items.size());
     }
 
     @Override
@@ -532,7 +530,7 @@
                         // row from the parsed cards' searchwords.
                         searchResultCards.clear();
                         AppLogger.info("MomSchoolSearchUtil", "apiResultModel.getDataString():" + apiResultModel.getDataString());
-                        parseRecommendCards(searchResultCards, apiResultModel.getDataString());
+                        parseDataArray(searchResultCards, apiResultModel.getDataString(), RecommenedCard.class);
                         List<String> tags = new ArrayList<>();
                         collectRecommendWords(searchResultCards, tags);
                         recommendTagLayout.setTags(tags);
@@ -550,30 +548,6 @@
                 recommenedCards) {
             tags.add(r.getSearchwords());
         }
-    }
-
-    /**
-     * Uses the same "data" array format as parseMainTypes and is shared by the recommend and match
-     * requests. On a JSONException, cards parsed before the error stay in the list.
-     */
-    private void parseRecommendCards(List<RecommenedCard> recommenedCards, String dataString) {
-        try {
-            JSONObject obsj = new JSONObject(dataString);
-            String result = obsj.getString("data");
-            AppLogger.info("MomSchoolSearchActivity", "result:" + result);
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String jsonObject = jsonArray.optString(i);
-                AppLogger.info("MomSchoolSearchActivity", "result1:" + jsonObject);
-                RecommenedCard returnItem = new Gson()
-                        .fromJson(jsonObject, new TypeToken<RecommenedCard>() {
-                        }.getType());
-                recommenedCards.add(returnItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppLogger.info("MomSchoolSearchActivity", "msgs.size():" + recommenedCards.size());
     }
 
     /**
@@ -618,7 +592,7 @@
                             return;
                         }
                         recommendCards.clear();
-                        parseRecommendCards(recommendCards, apiResultModel.getDataString());
+                        parseDataArray(recommendCards, apiResultModel.getDataString(), RecommenedCard.class);
                         refreshSearchList();
                     }
                 });
